The order-list half of the adapter is harder to read than it needs to be. The receive button's click handler copies eleven order and driver fields into locals only to pass them straight on, then relabels and drops the row inline. The two status branches each set both buttons' visibility by hand in mirror image, and the reply callback tests respcode 0 twice. I want the receive flow and the button states to read as clear, named steps, without changing anything the driver sees: the request contents, the toasts, the row removal and the log lines must all stay the same.

In order-list mode, getView binds each row through a ViewHolder. When the order's status is 1, it hides the start button, shows the receive button labelled 接单 and installs an anonymous click listener. That listener reads origin, goal, user id, name and phone, and order id from the order, and driver id, name, car id, phone and plate from myApplication.entity, one local each. It passes all eleven to orderReceivingHttp.recriving, sets the button text to 已接单, removes the captured order from mList by equals, and calls notifyDataSetChanged. When the status is 6, the branch does the mirror image of the visibility calls. Any other status leaves the recycled visibility alone.

The largest single part of getView is that listener, and its largest share is local declarations with a trailing comment each. The locals carry no logic. They only rename getter results that are handed on in the same order. Keeping them inline buries the two things that matter, which are the timing of the removal relative to the reply and the fact that removal goes by equals and not by id. The comments spell both out, but they have to fight the noise around them.

I will move the whole receive action into a private method, receiveOrder, that takes the order and the row's receive button. It calls recriving with the getters as direct arguments, in the same order the locals were declared. It then relabels the button and removes the order by equals before notifying. The listener shrinks to a single call that passes info and holder.btnReceiving. The holder capture in getView stays, because it still supplies the button. The method's doc carries the existing remarks: the reply reaches mActionCallback later, the row goes before any reply, and removal differs from removeItem. I place the method beside removeItem so the two removal rules sit together.

I considered calling removeItem from the click path instead, since it looks like the same job. It is not. removeItem matches on getOrderId and removes the first hit, while the click removes the exact captured object through equals. If the list ever held two entries with the same order id, the two routes could remove different rows. A refactor must not change that, so removal stays on mList.remove(info).

Passing the getters directly should compile to the same call. The locals were typed Integer and String. Whether the getters return int or Integer, and whether recriving takes int or Integer, Java boxes or unboxes at the call just as it did at the assignment. The argument evaluation order also matches the old declaration order. One thing does move: orderReceivingHttp is now read as the call's receiver before the arguments are evaluated, not after them. The getters have no side effects on that field, so the instance used is the same. It is still the one created by the most recent getView call, as the comment there says.

For the buttons I add a small static helper, showReceiving, that takes the holder and a boolean. With true it hides start and shows receive; with false it does the reverse. The status 1 branch calls it with true and the status 6 branch with false. Other statuses still call nothing, so they still keep whatever visibility the recycled row had. Within each branch the helper calls setVisibility on start first and then on receive. That ordering has no visible effect either way.

In mActionCallback, the chain asks rspResult.getRespcode()==0 in both the flag 0 and the flag 1 conditions. I fold that into one value: flag takes getFlag() when respcode is 0 and -1 otherwise, and the chain then tests flag==0 and flag==1. The conditional only evaluates getFlag() when respcode is 0, exactly as the short-circuit && did before. So a reply whose flag is unset is touched no more than it is today. I assume getFlag yields an int or an Integer, which the existing ==0 comparisons suggest. That still has to be checked against the response class, because a long would not fit the int local.

With the sentinel, one case needs thought: a reply with respcode 0 whose real flag is -1. Today that fails both conditions and is logged with 发送失败. With the new lines, flag is -1, neither branch matches, and it reaches the same else. A respcode other than 0 also lands in that else, as before. The comment above the chain gets a clause saying that any other respcode is only logged and that the flag is read only for respcode 0.

Two examples. A reply with respcode 0 and flag 1 today fails the first condition, passes the second and shows 接单成功！. In the new lines flag becomes 1 and the second branch shows the same toast. A reply with respcode 2 and flag 0 today fails both conditions because respcode is not 0, and logs 发送失败. In the new lines flag becomes -1, and it reaches the else and logs the same text.

Now a click. Take a status 1 order with origin A, goal B and order id 42. Today the click sends A, B, the user id, name and phone, 42, and the five driver fields in that order. It sets 已接单, removes that object, and getCount drops by one. After the change receiveOrder sends the same eleven values in the same order, sets the same text and removes the same object, so getCount drops by one again.

Trip mode does not pass through any of this code. getView returns getTripView before the HTTP helper or the holder is touched. The activity that builds the adapter with a trip list and sets the call and action listeners is therefore unaffected. The order-list constructor and all public members keep their names and signatures.

A test should pin the reply mapping for respcode 0 with flags 0, 1 and another value, plus a non-zero respcode, each checked against the expected toast or log line. It should show that clicking receive on a status 1 row hands recriving the order and driver values in their fixed positions and removes that exact object even when another entry shares its order id. It should also confirm that status 6 shows only start and that status 3 keeps the previous visibility of a recycled row.

@@ -67,10 +67,13 @@
 					if (rspResult != null) {
 						// With respcode 0, flag 0 means another driver has the order and flag 1 that
 						// it is now this driver's. Any other reply is only logged.
-						if (rspResult.getRespcode()==0 && rspResult.getFlag()==0) {
+						// Any other respcode is only logged as well; the flag is read only for
+						// respcode 0.
+						int flag = rspResult.getRespcode()==0 ? rspResult.getFlag() : -1;
+						if (flag==0) {
 							Log.e("TAG", "发送成功");
 							Toast.makeText(mContext, "该单子已经被接！", Toast.LENGTH_SHORT).show();
-						} else if (rspResult.getRespcode()==0 && rspResult.getFlag()==1) {
+						} else if (flag==1) {
 							Toast.makeText(mContext, "接单成功！", Toast.LENGTH_SHORT).show();
 						} else {
 							Log.e("TAG", "发送失败");
@@ -254,6 +257,24 @@
     }
 
     /**
+     * Sends the order through orderReceivingHttp with the driver details from the application
+     * entity; the reply reaches mActionCallback later. The row is relabelled and removed at once,
+     * before any reply, so it goes even if the reply later says another driver took the order.
+     * Removes by equals on the order, not by order id as removeItem does.
+     */
+    private void receiveOrder(TripOrderModel info, Button btnReceiving) {
+        // 上车地点、目的地、乘客id、乘客姓名、乘客手机、订单id，然后司机id、司机姓名、车辆id、司机手机、车牌号
+        orderReceivingHttp.recriving(info.getOrigin(), info.getGoal(), info.getuserId(),
+                info.getUserName(), info.getUserPhone(), info.getOrderId(),
+                myApplication.entity.getDriverid(), myApplication.entity.getName(),
+                myApplication.entity.getCarid(), myApplication.entity.getPhone(),
+                myApplication.entity.getPlatenum());
+        btnReceiving.setText("已接单");
+        mList.remove(info);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 将模型数据传入适配器
      * 
      * @param infos
@@ -340,49 +361,30 @@
             // start only. Other statuses keep the recycled visibility.
             viewHolder.btnReceiving.setOnClickListener(null);
             if (info.getstatus()==1) {
-            	viewHolder.btnStart.setVisibility(View.GONE);
-            	viewHolder.btnReceiving.setVisibility(View.VISIBLE);
+            	showReceiving(viewHolder, true);
 				viewHolder.btnReceiving.setText("接单");
 				// Captures this row's order; the next bind replaces or clears the handler.
 				viewHolder.btnReceiving.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						String origin=info.getOrigin();// 上车地点
-						String goal=info.getGoal();// 目的地
-						Integer userId=info.getuserId();// 乘客id
-						String userName=info.getUserName();// 乘客姓名
-						String userPhone=info.getUserPhone();// 乘客手机
-						Integer orderId=info.getOrderId();// 订单id
-						Integer driverId=myApplication.entity.getDriverid();// 司机id
-						String driverName=myApplication.entity.getName();// 司机姓名
-						Integer carId=myApplication.entity.getCarid();// 车辆id
-						String driverPhone=myApplication.entity.getPhone();// 司机手机
-						String carPlateId=myApplication.entity.getPlatenum();// 车牌号
-
-						// Driver details come from the application entity, and the reply reaches
-						// mActionCallback later.
-						orderReceivingHttp.recriving(origin, goal, userId, userName, userPhone,
-								orderId, driverId, driverName, carId, driverPhone, carPlateId);
-						// The row is relabelled and removed at once, before any reply, so it goes
-						// even if the reply later says another driver took the order.
-						holder.btnReceiving.setText("已接单");
-
-						// Removes by equals on the captured order, not by order id as removeItem
-						// does.
-						mList.remove(info);
-						OrderListAdapter.this.notifyDataSetChanged();
-
+						receiveOrder(info, holder.btnReceiving);
 					}
 				});
             }
             else if(info.getstatus()==6){
-            	viewHolder.btnStart.setVisibility(View.VISIBLE);
-            	viewHolder.btnReceiving.setVisibility(View.GONE);
+            	showReceiving(viewHolder, false);
             }
         }
         return convertView;
     }
+    /**
+     * Shows the receive button only when receiving is true, and the start button only otherwise.
+     */
+    private static void showReceiving(ViewHolder holder, boolean receiving) {
+        holder.btnStart.setVisibility(receiving ? View.GONE : View.VISIBLE);
+        holder.btnReceiving.setVisibility(receiving ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Caches only the views this mode changes; the layout's other views keep their inflated
      * content.
